The static getters on the custom-properties holder are stricter than the editor data they read. A value typed in the scene editor as an int, such as 2, comes back as an Integer. Asking for it with getFloat then throws a ClassCastException. A whole-number float asked for with getInt does the same. Vector properties can be stored, but no static getter reads them. Wanted: getFloat accepts any stored number. getInt accepts a stored float only when it is exactly a whole number in int range. A new getVector2 returns a copy of the stored vector, or the default.

Every static helper in this class has the same shape. If the Properties object is non-null, the helper calls the checked get(name, clz) with one fixed wrapper class. A non-null result replaces defVal. The checked get throws as soon as the stored object's class is not assignable to the requested class. So getFloat finds a stored Integer and throws "class java.lang.Integer cast to class java.lang.Float failed". A stored Float reached through getInt throws the mirror message.

The root of the problem is where values come from. The loader picks the put overload from the type declared in the editor: asInt, asFloat, asString or asBoolean. The stored wrapper class therefore depends on how the level author happened to declare a field, not on what the game code expects. Game code reads fields like speedX and speedY with getFloat and minX, minY and power with getInt. A level where someone typed speedX as an int instead of a float crashes while the objects are being built. The author has given a perfectly sensible value, and a plain defaulting getter gives no hint that the declared type is the issue.

The second gap is the vector overload. put(String, Vector2) stores a copy, because the caller may reuse the vector it passed in. Reading the value back has no static helper with the null-set and default handling the others have. The only ways today are get(name) and get(name, Vector2.class). Both return the stored instance itself, so a caller that adds to or scales the result silently changes the property for everyone after it.

I want to keep the change inside the static helpers and leave the two instance get methods alone. Some code calls properties.get(name, Integer.class) directly and relies on it being exact, and the comment on the checked get documents that a stored Float requested as Integer.class throws there. Loosening get itself would change that contract for callers that chose strictness on purpose. The static helpers are the place that already promises forgiving reads, with a default for a missing set or entry, so numeric leniency belongs there.

To share the lookup I add a private instance method, getNumber. It fetches the raw object and throws the same ClassCastException text the checked get would produce when the object exists but is not a Number. It returns it as a Number otherwise, or null when the name is missing. It takes the wanted class only to build that message. A stored String or Boolean requested through getInt or getFloat therefore still fails exactly as it does today.

getFloat becomes simple: any non-null Number yields n.floatValue(). An Integer above 2^24 loses precision in that widening. For editor-sized values such as speeds and offsets this is acceptable, and it is the same conversion the compiler applies to int-to-float assignments anyway.

getInt needs more care, because narrowing silently would be worse than the current exception. A stored Integer is returned as is. Any other Number is converted to a double and accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately compare in double rather than float. Integer.MAX_VALUE rounds to 2^31 as a float, so a float-based range check would accept 2^31 and cast it down to MAX_VALUE. NaN fails the rint comparison, and the infinities fail the range check. Anything rejected throws ClassCastException, so callers that catch today's exception keep working. The message carries the existing "cast to ... failed" text and then the offending value, so the level author sees which number is wrong.

Concretely, take a set holding "speedX" as the Integer 2. Today getFloat(properties, "speedX", 0f) throws. With the new lines it returns 2.0f. Take "minX" stored as the Float 3.0f. Today getInt(properties, "minX", 0) throws. Afterwards it returns 3. With "minX" stored as 2.5f, both versions throw ClassCastException. The new message reads "class java.lang.Float cast to class java.lang.Integer failed: 2.5 is not a whole number in int range". A missing name or a null Properties still returns the default in every case, because both helpers only replace defVal on a non-null number.

The new getVector2 follows the same null-set and missing-entry pattern. It goes through the checked get with Vector2.class, so a stored string under that name still throws. On a hit it returns a new Vector2 built from the stored one, mirroring the copy that put makes. The default is returned as passed. Copying it would surprise callers who pass a shared constant on purpose and compare identity, and it is the caller's object anyway.

Return types and parameter types of getInt and getFloat do not change. Calls like getInt(properties, "xxOffx", 0) and assignments of getFloat to float fields compile as before. They get identical results whenever the stored type already matched. The only observable differences are that some inputs which used to throw now return a converted value, and that a rejected non-whole number's message now ends with the offending value. getString and getBool are untouched, and so are toString and the put overloads.

Comments have to follow the code. The class header says the helpers check the stored type. It gains a sentence about the numeric conversion and the vector copy. The shared comment above the static getters says a wrong type "still throws from get", which is no longer literally true for the numeric pair. It now says which values count as the right type for getInt and getFloat. The put(Vector2) comment mentions that the getter copies as well. The two numeric getters get short doc comments spelling out their acceptance rules, since those rules are now the interesting part.

A test should pin down several cases. Integer-to-float widening for getFloat. Whole Float to int for getInt, including negative values and 0.0f. Rejection of 2.5f, NaN, infinity and 2^31 with ClassCastException. Rejection of a stored String by both numeric getters. Defaults for a null set and for a missing name. It should also check that mutating the vector returned by getVector2 leaves a second read unchanged, and that the exact checked get still throws for a Float requested as Integer.class.

@@ -2,7 +2,8 @@
  * Holds typed custom properties in a HashMap keyed by name. The put overloads box each value (int
  * as Integer, float as Float) and return this for chaining. Readers either cast through get or use
  * the static helpers, which check the stored type and fall back to a default when the set or the
- * entry is missing.
+ * entry is missing. The numeric helpers read an Integer as a float and a whole Float as an int, and
+ * the vector helper hands out a copy, matching the copy put keeps.
  */
 package com.misalix.rube;
 
@@ -35,7 +36,7 @@
 	}
 
 	public Properties put(String name, Vector2 val) {
-		// stores a copy, the passed vector may be reused by the caller
+		// stores a copy, the passed vector may be reused by the caller; getVector2 hands out a copy too
 		prop.put(name, new Vector2(val));
 		return this;
 	}
@@ -68,8 +69,21 @@
 	}
 
 	/**
+	 * Looks a value up as any Number. A missing name gives null; a present value that is not a
+	 * Number throws the same ClassCastException get(name, wanted) would.
+	 */
+	private Number getNumber(String name, Class<?> wanted) {
+		Object o = prop.get(name);
+		if (o != null && !(o instanceof Number)) {
+			throw new ClassCastException(o.getClass() + " cast to " + wanted + " failed");
+		}
+		return (Number) o;
+	}
+
+	/**
 	 * The static getters accept a null Properties and return defVal; a present value of the wrong
-	 * type still throws from get.
+	 * type still throws ClassCastException. getInt and getFloat treat any stored Number as the
+	 * right type: getFloat widens it, getInt takes it only when it is a whole number in int range.
 	 */
 	public static String getString(Properties properties, String name, String defVal) {
 		if (properties != null) {
@@ -79,18 +93,35 @@
 		return defVal;
 	}
 
+	/**
+	 * A stored Integer is returned as is; any other stored Number, such as a Float, is accepted
+	 * only if it is exactly a whole number within int range, otherwise ClassCastException.
+	 */
 	public static Integer getInt(Properties properties, String name, Integer defVal) {
 		if (properties != null) {
-			Integer s = properties.get(name, Integer.class);
-			if (s != null) defVal = s;
+			Number n = properties.getNumber(name, Integer.class);
+			if (n instanceof Integer) {
+				defVal = (Integer) n;
+			} else if (n != null) {
+				double d = n.doubleValue();
+				if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+					throw new ClassCastException(n.getClass() + " cast to " + Integer.class + " failed: " + n
+							+ " is not a whole number in int range");
+				}
+				defVal = (int) d;
+			}
 		}
 		return defVal;
 	}
 
+	/**
+	 * Any stored Number is returned as its float value, so a property typed as int in the editor
+	 * reads the same as the equal float.
+	 */
 	public static Float getFloat(Properties properties, String name, Float defVal) {
 		if (properties != null) {
-			Float s = properties.get(name, Float.class);
-			if (s != null) defVal = s;
+			Number n = properties.getNumber(name, Float.class);
+			if (n != null) defVal = n.floatValue();
 		}
 		return defVal;
 	}
@@ -99,6 +130,18 @@
 		if (properties != null) {
 			Boolean s = properties.get(name, Boolean.class);
 			if (s != null) defVal = s;
+		}
+		return defVal;
+	}
+
+	/**
+	 * Returns a copy of the stored vector, so callers may modify the result without changing the
+	 * property; defVal is returned as passed.
+	 */
+	public static Vector2 getVector2(Properties properties, String name, Vector2 defVal) {
+		if (properties != null) {
+			Vector2 v = properties.get(name, Vector2.class);
+			if (v != null) return new Vector2(v);
 		}
 		return defVal;
 	}
